Tapping the avatar on the edit-profile screen always starts choosing a new photo. The screen is also meant to show the current avatar full size, but that viewer can never be reached. When an avatar is set, a tap should let the user choose between viewing it, changing it and backing out. With no avatar, it should go straight to choosing a photo, as it does now. The choice must not stay open once the screen is gone. Also, if the crop step ends with an error, the user currently gets no message. Show the existing crop-failed message then.

The cause of the missing viewer is in addListener. It calls clickWithTrigger on edit_user_info_user_icon twice in a row. The first block checks UserUtils.getUserIcon() and opens the image through ImageShowUtils.showDotImgView. The second block calls ImageShowUtils.selectPhotos with a count of 1. clickWithTrigger is most likely a thin wrapper over setOnClickListener, and a View holds only one click listener, so the second registration replaces the first.

The viewer code is therefore complete but never runs. Both actions make sense for an avatar, and someone clearly wanted both. What is missing is a way for a single tap to lead to either of them, so I want one listener that decides what to do instead of two that compete for the same slot.

The simplest repair would be to delete one of the two blocks. Dropping the viewer would keep today's behaviour but give up a feature that is already written. Dropping the picker would leave the avatar with no way to be changed from a tap. Moving the viewer to a long press would keep both, but nothing on the screen would tell the user that the gesture exists. A short menu on tap is easier to discover.

For the menu I use the platform's android.app.AlertDialog with two items, 查看大图 and 更换头像, and a 取消 button. It needs no layout resource and no new dependency, only one import. The labels are string literals in Chinese, which matches the toasts this class already shows from onActivityResult. Moving them into string resources would be reasonable, but it would involve another file, and the toast texts would deserve the same treatment.

The menu is only useful when there is something to view. The existing check, TextUtils.isEmpty(UserUtils.getUserIcon()), already expresses that, so I keep it and turn it into the decision point. With no stored icon, onAvatarClick calls selectAvatar directly, and a user without an avatar still reaches the picker with one tap. With a stored icon, it calls showAvatarMenu.

Two values show the difference. If getUserIcon() returns an empty string, a tap today runs selectPhotos(mActivity, 1,true), and after the change it runs the same call. If it returns "a.jpg", a tap today also runs selectPhotos, and the viewer stays out of reach. After the change the menu opens: item 0 calls showDotImgView with the list built from "a.jpg" and the start index 0, item 1 calls selectPhotos, and 取消 just closes the menu. The extra tap before changing an existing avatar is the price of offering both actions.

I keep the arguments of both helper calls exactly as they are, moved into viewAvatar and selectAvatar. The picker therefore still starts from mActivity with a count of 1, and its result should come back to onActivityResult as before. The comment that explained the count moves along with the call, because it would be wrong above a listener that no longer always selects photos.

A dialog brings a lifetime question that the old listeners did not have. It is attached to the activity, so if the fragment's view is destroyed while the menu is open, the menu either leaks its window or stays on screen and calls into views that no longer exist. viewAvatar reads edit_user_info_user_icon, which makes the second case a real risk. A rotation can cause this, and so can an activity that is finished from elsewhere while the menu is showing.

For that reason I keep the dialog in a private avatarMenu field and dismiss it in onDestroyView, before calling super. Calling dismiss on a dialog that has already closed is harmless, so the field does not need a dismiss listener to keep it accurate. A DialogFragment would survive rotation, but it needs its own class and a way to report the choice back, which is too much for two items. Losing an open menu on rotation costs the user one more tap.

The other half of the avatar flow is the result of the crop. The current branch in onActivityResult requires both resultCode == Activity.RESULT_OK and requestCode == UCrop.REQUEST_CROP. UCrop reports a failure with its own code, UCrop.RESULT_ERROR, which does not satisfy that condition. The crop screen closes, the old avatar is still there, and the user is told nothing, even though a crop-failed toast sits a few lines below for a different cause.

I change the condition to test only the request code and pass the result code to a new handleCropResult. For REQUEST_CROP with RESULT_ERROR, the present code does nothing, while the new code shows 图片裁剪失败. For REQUEST_CROP with RESULT_OK and an output that resolves to a path, both versions hand that path to setUserIcon. For RESULT_CANCELED neither version does anything, which is right, because the user chose to leave. I considered putting the text of UCrop's own error into the toast, but that text is a technical message and would not help the user, so I use the same wording for every failed crop.

While moving the success case I also tidy how the path is obtained. Today PathUtils.getPath is called twice, once for the null check and once for the value, and the Uri from UCrop.getOutput goes into it without a check, although getOutput can return null. In the new form, getPath runs only when there is a Uri, and its result is kept in one local. A missing Uri and an unresolvable one both end in showCropFailed, so every success result without a usable file gives the same message.

As for the rest of the program, EditUserInfoActivity creates this fragment with its no-argument constructor and sets its arguments from the intent extras. Neither of those is affected, because everything I add is private except the onDestroyView override. That override assumes the base class leaves the method open, as Fragment does, which compiling will confirm. setUserIcon stays public with the same signature. The header comment describes the avatar flow starting at the pick, so it needs to mention the choice that now comes first.

A test should pin down the decision first: an empty icon starts the picker with no dialog, and a non-empty one shows a dialog and does not start the picker. It should then select each item and check which helper is called, and destroy the view with the menu open to check that the menu is no longer showing. For the crop, it should send RESULT_OK with a valid output, RESULT_OK without an output, RESULT_ERROR and RESULT_CANCELED, and expect one upload, one toast, one toast and nothing, in that order.

@@ -2,14 +2,16 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, phone, email and identity
  * fields, all read from UserUtils. Views are first filled from the locally cached user in initView
  * and initData, and onResume asks EditUserInfoPresenter for fresh data each time. setUserInfo,
- * when called with a bean, redraws the identity rows and stores the bean. An avatar change runs
- * through a single-image pick, a square crop and the presenter's modifyUserIcon, and
+ * when called with a bean, redraws the identity rows and stores the bean. Tapping the avatar
+ * offers to view it full size or to change it; with no avatar set it starts the change at once. A
+ * change runs through a single-image pick, a square crop and the presenter's modifyUserIcon, and
  * modifyUserIconSuccess then reloads the image. Other screens report back through plain string
  * events handled in receiveEvent, such as the nickname screen's "modify_user_nick_name".
  */
 package com.lorlezo.module_my.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -51,6 +53,12 @@
      */
     var mPresenter: EditUserInfoPresenter = EditUserInfoPresenter()
 
+    /**
+     * The avatar menu that was shown last, kept so that onDestroyView can close it if it is still
+     * open.
+     */
+    private var avatarMenu: AlertDialog? = null
+
     override fun getPresenter(): EditUserInfoPresenter = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_edit_user_info
@@ -97,16 +105,48 @@
         ARouterUtils.goToIdentityPage(mActivity)
     }
 
+    /**
+     * Without a stored avatar there is nothing to view, so the tap goes straight to choosing a
+     * photo; otherwise the user picks between viewing and changing.
+     */
+    private fun onAvatarClick() {
+        if (TextUtils.isEmpty(UserUtils.getUserIcon())) {
+            selectAvatar()
+        } else {
+            showAvatarMenu()
+        }
+    }
+
+    private fun showAvatarMenu() {
+        avatarMenu = AlertDialog.Builder(mActivity)
+                .setItems(arrayOf("查看大图", "更换头像")) { _, which ->
+                    // which is the index of the tapped item in the array above.
+                    when (which) {
+                        0 -> viewAvatar()
+                        else -> selectAvatar()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Opens the current avatar in the full-size image viewer. */
+    private fun viewAvatar() {
+        ImageShowUtils.showDotImgView(mActivity, ConvertImgUtils.toImgList(edit_user_info_user_icon, UserUtils.getUserIcon()),0)
+    }
+
+    /**
+     * Asks ImageShowUtils to select photos with a count of 1; the picked image is cropped and
+     * uploaded from onActivityResult.
+     */
+    private fun selectAvatar() {
+        ImageShowUtils.selectPhotos(mActivity, 1,true)
+    }
+
     private fun addListener() {
+        // A view keeps only one click listener, so viewing and changing the avatar share this one.
         edit_user_info_user_icon.clickWithTrigger {
-            if (!TextUtils.isEmpty(UserUtils.getUserIcon())) {
-                ImageShowUtils.showDotImgView(mActivity, ConvertImgUtils.toImgList(edit_user_info_user_icon, UserUtils.getUserIcon()),0)
-            }
-        }
-        // Tapping the avatar asks ImageShowUtils to select photos with a count of 1; the picked
-        // image is cropped and uploaded from onActivityResult.
-        edit_user_info_user_icon.clickWithTrigger {
-            ImageShowUtils.selectPhotos(mActivity, 1,true)
+            onAvatarClick()
         }
         edit_user_pwd_layout.clickWithTrigger {
             // Passes the stored phone number to the password screen under the extra key
@@ -145,6 +185,14 @@
         // Refetches on every resume, so changes made on the nick, phone, email or identity screens
         // are picked up after returning.
         mPresenter.getUserInfo()
+    }
+
+    override fun onDestroyView() {
+        // The menu is attached to the activity and its actions use this fragment's views, so it
+        // must not outlive them.
+        avatarMenu?.dismiss()
+        avatarMenu = null
+        super.onDestroyView()
     }
 
     override fun hideLoadDialog() {
@@ -309,18 +357,34 @@
                     //获取失败
                     ToastUtils.showShort("图片选择失败")
                 }
-            } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-                val uri = UCrop.getOutput(data)
-                // If PathUtils cannot resolve the crop output to a file path, a crop-failed toast
-                // is shown instead of uploading.
-                if (PathUtils.getPath(mActivity, uri) != null) {
-                    val path = PathUtils.getPath(mActivity, uri)
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                handleCropResult(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Uploads a finished crop. An error reported by UCrop, or an output that cannot be resolved to
+     * a file path, shows the crop-failed toast instead; a cancelled crop is ignored.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val path = UCrop.getOutput(data)?.let { PathUtils.getPath(mActivity, it) }
+                if (path != null) {
                     setUserIcon(path)
                 } else {
-                    ToastUtils.showShort("图片裁剪失败")
+                    showCropFailed()
                 }
             }
-        }
+            UCrop.RESULT_ERROR -> {
+                showCropFailed()
+            }
+        }
+    }
+
+    private fun showCropFailed() {
+        ToastUtils.showShort("图片裁剪失败")
     }
 
 }
